The media viewer tests take the Intent the factory starts, but never check which screen it points to. They build the page or player class they expect, so a factory that launched the wrong screen, or two screens instead of one, could still pass. Only a single playback request is covered as well, so details leaking from one video to the next would go unseen. The tests should fail when an image preview or a video opens anything other than its one expected screen, and should show that two videos requested in a row keep their own stream and title.

Both tests follow the same path. They ask the factory for a screen, take the next started Intent from the host's shadow and hand it to Robolectric together with a hard-coded class: NtFragActivity for the preview and SysPlayerActivity for the video. The header says these checks establish that the factory opens the right media screens, yet the only things asserted are the contents of an activity the test picked for itself.

The cause is how buildActivity works. It instantiates the class it is given and attaches the Intent as the launching Intent; it does not use the Intent's component to choose the class. The extras really do come from the factory, but the destination does not. If the factory's target drifted to another activity while the extras stayed the same, the test would still construct the expected one and be satisfied.

Take the video request for v.mp4 titled 办税指南. Suppose the Intent started for it named NtFragActivity but still carried the player's extras. Under the present lines SysPlayerActivity is built anyway, the URL and title match, and the test passes. With the destination checked first, the expected class name is that of SysPlayerActivity, the actual one is that of NtFragActivity, and the comparison fails before any player is built.

A started-nothing case is also handled poorly today. getNextStartedActivity returns null when the queue is empty, and that null goes straight into buildActivity, so the failure surfaces later and points at the fragment or the views rather than at the missing launch. Checking for null with its own message puts the failure where the fault is. I also check that the component is present, because an Intent with only an action would otherwise end in a bare NullPointerException on the class name.

The check belongs in one small helper that takes the expected class and returns the Intent, since both existing tests need it and a third will too. Asserting inline would repeat four lines each time. Letting the helper derive the class from the component and build that activity is tempting, but it would lose the static types that findViewById and the fragment manager calls rely on, and an explicit comparison gives a clearer failure. The same helper looks for a further started Intent and expects none, which catches a factory that launches twice for one request. That look consumes whatever it finds, which does no harm because finding anything already fails the test.

The second gap is about state between requests. With one doPlay per test, nothing would notice if the URL or title travelled through something shared instead of through the Intent. So I add a case with two requests from the same host: v.mp4 titled 第一课, then w.mp4 titled 第二课. Both requests are made before either player is built. If the values were shared, the first player would come up with w.mp4 and 第二课, and its comparison would fail. Building the first player before making the second request would hide exactly that fault.

The order inside that case matters for the helper too. Each Intent is taken directly after its own doPlay, so the no-further-Intent check sees an empty queue after each request. Asking twice and then taking twice would make the first take fail on a perfectly legitimate second launch. Taking both Intents before building anything also keeps activities that a player might start during setup out of the queue while it is being examined.

The stream and title comparisons move into a second helper, which builds the player and makes the same two checks the existing video test makes, with the same view ids and the same comparison against getCurrentPlayUrl2. Nothing is loosened: the first video test still expects its stream and 办税指南 exactly. The two file names share a loopback prefix, so I keep that prefix in one constant; playback is never awaited, so neither stream has to exist. The header comment gains a mention of the destination check, because it describes how the Intent is used.

What still has to be confirmed is the factory's side. I expect openImagePreview and doPlay to start explicit Intents for these two activities, since the tests already build them from the result, and probably just one each. If doPlay ignored a second request made immediately after the first, the new case would fail on the missing Intent with a message saying so, and that behaviour would deserve a decision of its own. No production code has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the framework's factory opens the right media screens. From a
  * plain host activity, the factory is asked to open an image preview or to play a video. The
- * Intent it starts is taken from the host's shadow and used to build the launched activity. The
+ * Intent it starts is taken from the host's shadow, checked to name the expected screen, and
+ * used to build the launched activity. The
  * test then inspects that activity's fragment and views. Each test relies on init having set up
  * the test support and a fresh host first.
  */
@@ -9,6 +10,8 @@
 
 import com.zaldavan.orm.OrmTestSupport;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,9 @@
 @Config(application = Application.class)
 public class MediaViewerTest {
 
+    /** Where the requested streams claim to live; nothing has to answer there. */
+    private static final String STREAMS = "http://127.0.0.1:1/";
+
     /**
      * The activity the factory is asked to start screens from; its Robolectric shadow records each
      * Intent it starts, which the tests read back.
@@ -50,6 +56,28 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Takes the one Intent the factory has just started and checks that it names the given screen.
+     * Robolectric builds whatever class it is told to, so a wrong target would not show otherwise.
+     */
+    private Intent takeStartedIntent(Class<? extends Activity> screen) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the Intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("more than one screen was started", shadowOf(host).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Builds the player from the Intent and checks the stream and title it was given. */
+    private void assertPlayerShows(Intent intent, String url, String title) {
+        SysPlayerActivity player = Robolectric.buildActivity(SysPlayerActivity.class, intent).setup().get();
+        LocalVideoView video = (LocalVideoView) player.findViewById(R.id.vv);
+        // The view must keep the given URL unchanged for this comparison to hold.
+        assertEquals(url, video.getCurrentPlayUrl2());
+        assertEquals(title, ((TextView) player.findViewById(R.id.text3)).getText().toString());
+    }
+
     @Test
     public void imagePreviewShowsPictureFullScreen() {
         // The request is a JSON string with url and title, and 1000 is passed as it stands; the
@@ -57,7 +85,7 @@
         FitFactory.getInstance(host).openImagePreview(host, "{\"url\":\"file:///sdcard/a.jpg\",\"title\":\"a\"}", 1000);
         // Takes the Intent the host just started; building the page from it hands the factory's
         // extras to the launched activity as a real launch would.
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = takeStartedIntent(NtFragActivity.class);
         NtFragActivity page = Robolectric.buildActivity(NtFragActivity.class, intent).setup().get();
         // The fragment must have been added under the tag "tag" for this look-up to find it.
         assertTrue(page.getSupportFragmentManager().findFragmentByTag("tag") instanceof PreImageViewFragment);
@@ -68,12 +96,19 @@
     public void videoPlayerPlaysGivenStream() {
         // Only the URL and title are read back below and playback is never awaited, so the stream
         // need not be reachable.
-        FitFactory.getInstance(host).doPlay(host, "http://127.0.0.1:1/v.mp4", "办税指南", "", 0, 0, 1);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        SysPlayerActivity player = Robolectric.buildActivity(SysPlayerActivity.class, intent).setup().get();
-        LocalVideoView video = (LocalVideoView) player.findViewById(R.id.vv);
-        // The view must keep the given URL unchanged for this comparison to hold.
-        assertEquals("http://127.0.0.1:1/v.mp4", video.getCurrentPlayUrl2());
-        assertEquals("办税指南", ((TextView) player.findViewById(R.id.text3)).getText().toString());
+        FitFactory.getInstance(host).doPlay(host, STREAMS + "v.mp4", "办税指南", "", 0, 0, 1);
+        assertPlayerShows(takeStartedIntent(SysPlayerActivity.class), STREAMS + "v.mp4", "办税指南");
+    }
+
+    @Test
+    public void videosRequestedInARowKeepTheirOwnStreamAndTitle() {
+        // Both requests are made before either player is built, so details shared between them
+        // would show up in the first player.
+        FitFactory.getInstance(host).doPlay(host, STREAMS + "v.mp4", "第一课", "", 0, 0, 1);
+        Intent first = takeStartedIntent(SysPlayerActivity.class);
+        FitFactory.getInstance(host).doPlay(host, STREAMS + "w.mp4", "第二课", "", 0, 0, 1);
+        Intent second = takeStartedIntent(SysPlayerActivity.class);
+        assertPlayerShows(first, STREAMS + "v.mp4", "第一课");
+        assertPlayerShows(second, STREAMS + "w.mp4", "第二课");
     }
 }
